When the board chooser refreshes its name filter, the sorted name list is built twice, once for all vendors and once for a specific one. Building it should be stated once, so the two cases cannot drift apart. Entries, order and head items must stay the same.

The name section of update() branches on whether the vendor selection is "All". Each branch collects display names into the names set, copies them into nameList, sorts with the natural comparator and puts a head entry in front. Only two things really differ: which boards contribute names, and which head entry is used. The copy and the sort are identical in both branches, so a change to the ordering would have to be made twice, and missing one would leave the list sorted differently depending on the vendor.

I keep the branch for collecting names and move the copy and sort after it, where nameList can be declared and initialised in one statement. A second, short check on the vendor then picks the head entry. I could also fold the two loops into one with a combined condition, but that mixes the "All" case into the vendor comparison for little gain; two plain loops read more easily. A helper method would be more than this needs, since once the branches share their tail there is only one place left that builds the name list.

The head entries need care because they are not symmetrical. With "All" selected and no boards, the list is still just "All"; with a specific vendor and no names, it stays empty and the combo has no selection. The emptiness check therefore has to apply only to "All Remaining". The comment explaining that rule moves next to the check. A null vendor takes the else path in both conditions, as it does today.

With "All" selected and names B and A, the present code gives All, A, B, and so does the new code. With a vendor whose only board is A, both give All Remaining, A. A test should pin down those two lists plus the two empty cases, and check that a previously selected name still in the list is selected again after the model is replaced.

@@ -276,28 +276,26 @@
     Object selectedName = nameCombo.getSelectedItem();
     Object vendor = vendorCombo.getSelectedItem();
     Set<String> names = new HashSet<String>();
-    List<String> nameList;
-    // Under a specific vendor the head entry is All Remaining, added only when that vendor has
-    // names; an empty list leaves the combo with no selection.
     if ("All".equals(vendor)) {
       for (Board b : Board.listBoards(project)) {
         names.add(b.getDisplayName());
       }
-      nameList = new ArrayList<String>(names);
-      Collections.sort(nameList, StringUtils2.naturalComparator());
-      nameList.add(0, "All");
     } else {
       for (Board b : Board.listBoards(project)) {
         if (b.getVendor().equals(vendor)) {
           names.add(b.getDisplayName());
         }
       }
-      nameList = new ArrayList<String>(names);
-      Collections.sort(nameList, StringUtils2.naturalComparator());
-
-      if(!nameList.isEmpty())
-        nameList.add(0, "All Remaining");
-    }
+    }
+    List<String> nameList = new ArrayList<String>(names);
+    Collections.sort(nameList, StringUtils2.naturalComparator());
+
+    // Under a specific vendor the head entry is All Remaining, added only when that vendor has
+    // names; an empty list leaves the combo with no selection.
+    if ("All".equals(vendor))
+      nameList.add(0, "All");
+    else if (!nameList.isEmpty())
+      nameList.add(0, "All Remaining");
     nameCombo.setModel(new DefaultComboBoxModel(nameList.toArray()));
     if (nameList.contains(selectedName))
       nameCombo.setSelectedItem(selectedName);
